Tests for the rewards screens can only set up coupons that stay open until 2099 and that their holder has not used. A used coupon, one whose time has run out, or one that can no longer be claimed but is still good to spend cannot be made from the wallet helpers. Tests should be able to set up each of these directly, while the existing coupon helpers keep giving exactly what they give now.

Today coupon writes the same literal, 2099-12-31 23:59:59, into both receiveExpire and useExpire, and giveCoupon always writes isUsed as 0. Every coupon a test makes here is therefore claimable, spendable and, once held, unspent. Those are the states in which a coupon screen has least to decide. The branches for spent and lapsed coupons need rows this class has no way to produce.

The two expiry fields being equal hides something as well. A screen that reads receiveExpire where it should read useExpire behaves identically on every row made here, so no test built on these rows can catch the mix-up. That is why I want three kinds of coupon and not two: open, run out on both dates, and closed for claiming while still usable. The last is the only one that tells the two fields apart.

One alternative is to let each test patch the stored row afterwards, and a test does already use StoredRows.set to bring couponAmount down to 0 on a coupon made here. That works for a coupon because coupon returns its id. It works badly for a held one: giveCoupon returns nothing, so the test does not know the usercouponId it would have to address. Taking raw date strings or an isUsed number as public parameters would also do, but it would spread field values through the tests, while a named helper says what the row means. So I keep the row building in one private method per table and put small named methods in front of it, with the two dates as constants.

With coupon("旧券", 5, 50), the row has 2099-12-31 23:59:59 in both fields, and it still does afterwards. The same arguments to expiredCoupon give 2000-01-01 00:00:00 in both, and to closedCoupon give the 2000 date in receiveExpire with the 2099 date in useExpire. For the held side, giveCoupon(1001, 9102) stores isUsed 0 as now, and giveUsedCoupon(1001, 9102) stores 1. Signatures and return types of the existing two methods do not move, so tests calling them, such as the one giving user 1001 a run of numbered coupons, need nothing changed.

Some details deserve care. The private methods keep the synchronized block around both the id lookup and the insert, so the public ones need no lock of their own. addTime stays J.now() for every coupon, which means a run-out coupon is dated after its own expiry; I accept that, because the field then simply follows the order in which a test makes its rows. I take 1 to be the value for a used coupon, as the counterpart of 0, and that still has to be checked against the handler that spends one. If that handler also records a time or an order on the row, a screen showing it would need more than this.

Tests on the coupon screen should pin down that a used coupon and a run-out one each leave the usable group, and that a held coupon closed for claiming stays in it. A coupon list for claiming should probably refuse or omit both the closed and the run-out kind. An ordinary coupon beside them in the same test guards against a screen that merely shows nothing.

@@ -1,10 +1,14 @@
 package com.alletro.stubserver;
 
 /**
- * Point records, point goods, coupons and invited users made on the server stand-in, for the rewards screens'
- * tests that need more than the seed holds; StubServer.reset() drops them.
+ * Point records, point goods, coupons (open, closed or run out; held unused or used) and invited users made on the
+ * server stand-in, for the rewards screens' tests that need more than the seed holds; StubServer.reset() drops them.
  */
 public final class WalletRows {
+
+    /** Ends of a coupon's time to be claimed or used: one far ahead, one long past. */
+    private static final String FAR_AHEAD = "2099-12-31 23:59:59";
+    private static final String LONG_PAST = "2000-01-01 00:00:00";
 
     private WalletRows() {
     }
@@ -27,11 +31,25 @@
 
     /** A coupon anyone may claim, worth money off from useMoney; returns its id. */
     public static long coupon(String name, int money, int useMoney) {
+        return addCoupon(name, money, useMoney, FAR_AHEAD, FAR_AHEAD);
+    }
+
+    /** A coupon that can no longer be claimed, though whoever holds it may still use it; returns its id. */
+    public static long closedCoupon(String name, int money, int useMoney) {
+        return addCoupon(name, money, useMoney, LONG_PAST, FAR_AHEAD);
+    }
+
+    /** A coupon that can no longer be claimed or used; returns its id. */
+    public static long expiredCoupon(String name, int money, int useMoney) {
+        return addCoupon(name, money, useMoney, LONG_PAST, LONG_PAST);
+    }
+
+    private static long addCoupon(String name, int money, int useMoney, String receiveExpire, String useExpire) {
         synchronized (StubServer.class) {
             Store s = StubServer.store();
             long id = s.nextId("coupons", "couponId");
             s.t("coupons").add(J.o("couponId", id, "couponName", name, "couponMoney", money, "useMoney", useMoney,
-                    "couponType", 1, "receiveExpire", "2099-12-31 23:59:59", "useExpire", "2099-12-31 23:59:59",
+                    "couponType", 1, "receiveExpire", receiveExpire, "useExpire", useExpire,
                     "addTime", J.now(), "couponAmount", 100));
             return id;
         }
@@ -39,10 +57,19 @@
 
     /** A coupon a user holds, unused, as a claim leaves it. */
     public static void giveCoupon(long userId, long couponId) {
+        addUserCoupon(userId, couponId, 0);
+    }
+
+    /** A coupon a user holds and has already used. */
+    public static void giveUsedCoupon(long userId, long couponId) {
+        addUserCoupon(userId, couponId, 1);
+    }
+
+    private static void addUserCoupon(long userId, long couponId, int isUsed) {
         synchronized (StubServer.class) {
             Store s = StubServer.store();
             s.t("userCoupons").add(J.o("usercouponId", s.nextId("userCoupons", "usercouponId"), "couponId", couponId,
-                    "userId", userId, "isUsed", 0, "addTime", J.now()));
+                    "userId", userId, "isUsed", isUsed, "addTime", J.now()));
         }
     }
 
